The female pig archive screen can only show the pig named in the hosting activity's intent. Every instance of the fragment reads the same login token, farm id and ear id, and every instance always offers the delete button. That makes it impossible to embed the archive for a different sow, for example a related pig shown next to the current one. It also rules out a read-only view where deleting is not appropriate. Hosts should be able to name the pig for each instance and choose whether deletion is offered. Existing uses must keep today's behaviour.

Right now the fragment fills `mLoginToken`, `mPigfarmId` and `mEarId` in `onCreate`, and only from `getActivity().getIntent()`, using the extras "loginToken", "pigfarmId" and "earId". `newInstance()` takes nothing and just constructs the fragment. Its own comment says the values come "from the activity's intent rather than from fragment arguments". The comment in `onCreate` states the consequence plainly: every instance inside that activity shows the same pig. The delete button `btnFemaleMsg` is bound and always wired to `onViewClicked`. Nothing in the fragment ever hides it.

The gap is the fragment's own job of showing one pig's archive. It cannot be told which pig to show, and it cannot be told that the archive is for viewing only. A host that wants a second archive, say for a parent listed in the pedigree, has no way to point an instance at another ear id. A host that wants to show an archive without offering deletion has no switch.

I want per-instance configuration through the standard fragment arguments Bundle, since arguments survive fragment recreation. I will add an overload `newInstance(loginToken, pigfarmId, earId, deletable)` that puts the four values into a Bundle and calls `setArguments`. The existing no-argument `newInstance()` stays as it is. The activity already creates the fragment with `FragmentFemaleMsgDetailes.newInstance()`, and that must keep doing exactly what it does today.

The keys get names as public constants at the top of the class: `ARG_LOGIN_TOKEN`, `ARG_PIGFARM_ID`, `ARG_EAR_ID` and `ARG_DELETABLE`. The first three keep the exact strings the intent extras already use, "loginToken", "pigfarmId" and "earId". `onCreate` then reads the intent through the same constants with no change in meaning. Whatever the activity puts in its intent is probably written with literal strings. Since the values are identical, that side needs no change.

For precedence, `onCreate` first reads the intent exactly as now, under the same `intent != null` check. After that, if `getArguments()` is not null, each of the three strings is replaced by its argument value, but only when that value is non-null. A small private helper, `pickArgument(arguments, key, fallback)`, does this so the three lines stay uniform. I prefer a per-key fallback over "arguments replace everything" for a reason. A host can then override only the ear id and still inherit the token and farm id from the activity, which is the common case when showing a related pig on the same farm. Keying on non-null rather than `containsKey` means an explicitly passed null behaves like "not given". That avoids wiping a valid intent value by accident.

`mDeletable` is a new boolean field initialised to true. It is read with `arguments.getBoolean(ARG_DELETABLE, true)`, so a missing key and the no-argument path both keep the button. I read this flag only from arguments, not from the intent. The intent side describes which pig the activity is about, while whether a particular embedded instance allows deletion is a property of that instance.

Applying the flag belongs in `onCreateView`, right after `ButterKnife.bind`, because `btnFemaleMsg` is null before binding and cleared again by `mBind.unbind()` in `onDestroyView`. Setting visibility there means a view that is rebuilt, for example when the fragment comes back from the back stack, gets the flag applied again. A one-time call elsewhere would not survive that. `onCreate` always runs before the first `onCreateView`, so `mDeletable` is settled by then. I use `View.GONE` rather than `INVISIBLE` so a read-only archive does not keep an empty gap where the button was.

I also want `onViewClicked` to honour the flag. It is public and is called from the generated binding as `target.onViewClicked()`. A hidden button should not receive clicks, but an early return when `mDeletable` is false keeps the rule in one obvious place next to the confirmation dialog. It also costs nothing. When the flag is true, the method is unchanged: the dialog is shown and only `onSuccess` calls `mPresenter.deleteFemaleArchives()`.

Nothing else needs to change. `initData` still builds the `FemaleMsgPresenter`, relies on `setPresenter` having run, and passes `mLoginToken, mPigfarmId, mEarId` to `mPresenter.initData`. With the new `onCreate`, those fields simply carry the resolved values. The presenter contract, the setters and the lifecycle reporting in `onPause` are untouched.

Several comments become false and need mending. The class header says the values are read from the intent. The field comment says they are copied from intent extras and stay null without them. The `newInstance()` comment says the fragment takes no arguments. The `onCreate` comment says every instance in the activity shows the same pig. Each gets reworded to describe the intent as the default and arguments as the per-instance override. The field comment should still say the values stay null when neither source provides them.

Here is an example. Suppose the activity was started with earId "A001", loginToken "tok" and pigfarmId "F1". Today any instance shows A001 with the delete button visible. Under the new lines, `newInstance()` still yields A001, "tok" and "F1" with the button visible, because `getArguments()` is null. `newInstance(null, null, "B002", false)` yields earId "B002" while token "tok" and farm "F1" fall back to the intent, and the button is GONE. A click routed to `onViewClicked` then does nothing.

For edge cases: if the activity intent lacks the extras and no arguments are given, the fields stay null exactly as today. If arguments carry a token but the intent has none, the argument value is used. If an older caller builds a Bundle without the deletable key, the default of true preserves current behaviour. I do not touch the `getActivity().getIntent()` call itself, so its existing assumptions stay the same.

A test should pin down four things. With no arguments, the presenter receives the intent values and the button is VISIBLE. With arguments, argument values win key by key and a null argument falls back to the intent. With `deletable` false, the button is GONE after `onCreateView` and `onViewClicked` shows no dialog. After the view is destroyed and recreated, the visibility is applied again.

@@ -1,10 +1,12 @@
 /*
  * Shows the archive of one female pig. It reads the login token, farm id and ear id from the
- * hosting activity's intent, hands them to a FemaleMsgPresenter and asks it to load the archive.
+ * hosting activity's intent, lets fragment arguments override each of them for this instance,
+ * hands them to a FemaleMsgPresenter and asks it to load the archive.
  * The presenter then pushes each value back through the FemaleMsgContract.View setters into bound
  * TextViews. Views are bound in onCreateView and released in onDestroyView, so the setters only
  * work between those two calls. The delete button asks for confirmation before calling the
- * presenter's delete, and each pause reports the time since the last resume.
+ * presenter's delete; an instance created with deletion turned off hides it. Each pause reports
+ * the time since the last resume.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.fragment;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class FragmentFemaleMsgDetailes extends BaseFragment implements FemaleMsgContract.View {
+
+    /**
+     * Keys for the values this fragment shows. The first three are also the names of the hosting
+     * activity's intent extras; the last one is read from fragment arguments only.
+     */
+    public static final String ARG_LOGIN_TOKEN = "loginToken";
+    public static final String ARG_PIGFARM_ID = "pigfarmId";
+    public static final String ARG_EAR_ID = "earId";
+    public static final String ARG_DELETABLE = "deletable";
 
     @BindView(R.id.tvDataEarId_femaleMsg)
     TextView tvDataEarIdFemaleMsg;
@@ -114,19 +125,40 @@
      */
     private Unbinder mBind;
     /**
-     * These three intent extras are copied in onCreate and passed unchanged to the presenter. They
-     * stay null if the activity was started without them.
+     * These three values are resolved in onCreate and passed unchanged to the presenter. Each one
+     * comes from the fragment arguments when they hold a non-null value for it, and otherwise from
+     * the activity's intent extras. They stay null if neither source provides them.
      */
     private String mEarId;
     private String mLoginToken;
     private String mPigfarmId;
-
-    /**
-     * Takes no arguments because the ear id, token and farm id are read from the activity's intent
-     * rather than from fragment arguments.
+    /**
+     * Whether the delete button is offered. True unless the fragment arguments turn it off.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Creates a fragment without arguments, so the ear id, token and farm id are read from the
+     * activity's intent and the delete button is shown.
      */
     public static FragmentFemaleMsgDetailes newInstance() {
         return new FragmentFemaleMsgDetailes();
+    }
+
+    /**
+     * Creates a fragment for the given pig. A null value falls back to the matching extra of the
+     * activity's intent, so a caller can override only the ear id. When deletable is false the
+     * delete button is hidden and the archive is shown read-only.
+     */
+    public static FragmentFemaleMsgDetailes newInstance(String loginToken, String pigfarmId, String earId, boolean deletable) {
+        FragmentFemaleMsgDetailes fragment = new FragmentFemaleMsgDetailes();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_TOKEN, loginToken);
+        arguments.putString(ARG_PIGFARM_ID, pigfarmId);
+        arguments.putString(ARG_EAR_ID, earId);
+        arguments.putBoolean(ARG_DELETABLE, deletable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -137,20 +169,38 @@
         // Must run before any contract setter is called, since the setters write straight into the
         // bound fields.
         mBind = ButterKnife.bind(this, view);
+        // Applied on every view creation because the binding is rebuilt each time.
+        btnFemaleMsg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras come from the activity, not the fragment, so every instance of this fragment
-        // inside that activity shows the same pig.
+        // The activity's extras are the default, so every instance created without arguments
+        // shows the same pig. Non-null fragment arguments win key by key, so one instance can show
+        // a different pig while still using the activity's token and farm id.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
-            mEarId = intent.getStringExtra("earId");
+            mLoginToken = intent.getStringExtra(ARG_LOGIN_TOKEN);
+            mPigfarmId = intent.getStringExtra(ARG_PIGFARM_ID);
+            mEarId = intent.getStringExtra(ARG_EAR_ID);
         }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mLoginToken = pickArgument(arguments, ARG_LOGIN_TOKEN, mLoginToken);
+            mPigfarmId = pickArgument(arguments, ARG_PIGFARM_ID, mPigfarmId);
+            mEarId = pickArgument(arguments, ARG_EAR_ID, mEarId);
+            mDeletable = arguments.getBoolean(ARG_DELETABLE, true);
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the arguments hold no value for it.
+     */
+    private static String pickArgument(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
     }
 
     //************************************************************页面打开时长上传************************
@@ -456,6 +506,10 @@
 
     @OnClick(R.id.btn_femaleMsg)
     public void onViewClicked() {
+        // A read-only instance never offers deletion, even if this is reached without the button.
+        if (!mDeletable) {
+            return;
+        }
         // Deletion runs only when the user confirms. The onFailed branch leaves the archive
         // untouched.
         DialogUtils.showQMessageDialog(mContext, "删除档案", "确定要删除吗?", new CommonDialogListener() {
